The exit screen wires its two buttons with two separate anonymous listeners whose bodies are identical: each finishes the activity and applies the same closing transition. Anyone changing how the screen closes has to change both copies and keep them in sync, and the comment about transition order sits on only one of them. The promo web view setup also repeats the settings lookup and re-applies the view's own layout parameters, which does nothing. The closing behaviour should live in one place and the web view setup should be simpler, with no visible change in behaviour.

Today `onCreate` sets the content view, finds `closeButton` and `backButton`, and gives each its own anonymous `OnClickListener`. Both `onClick` bodies call `finish()` and then `overridePendingTransition(R.anim.animatiodowns, R.anim.animationouts)`. The header comment already says the two buttons behave the same, but the code states that twice. The explanation of why the transition call has to follow `finish()` is attached only to the close button's copy, so someone editing the back button's copy gets no warning.

The cause is plain duplication. Nothing distinguishes the two handlers, and the `View v` argument is unused in both, so they do not even need separate listener objects. If the exit animation changes, or a step is added before finishing, one copy can easily be missed, and the two buttons would then quietly behave differently. That contradicts what the header comment promises.

I want to move the closing sequence into one private method, `finishWithExitTransition`, which calls `finish()` followed by `overridePendingTransition` with the same two animation resources. The ordering comment goes with it. `onCreate` then builds one `OnClickListener` that calls this method and assigns it to both buttons. I considered keeping two listeners that each call the helper, which would still be a small improvement, but one shared listener makes the intent obvious at the point of wiring: both buttons leave the screen the same way. I also considered having the activity implement `OnClickListener` itself. That would change the class's declared type, which callers building it through an intent or Robolectric would not notice, but it adds an interface to the public surface for no gain. A method plus a local listener stays private.

The second duplication is inside the try block that sets up the promo page. Three consecutive statements each call `webView.getSettings()`. Reading it once into a local `WebSettings` makes the three calls easier to read, and this needs an `android.webkit.WebSettings` import. Just before those calls, the code reads `webView.getLayoutParams()` into `params` and passes the same object straight back to `setLayoutParams`. It modifies nothing, so the only effect is to ask for a layout pass that inflation and `loadUrl` trigger anyway. I will drop those two lines. `ViewGroup` is referenced only there, so its import goes as well.

Everything else in that block stays as it is. The network check through `AppConfig.isNetworkAvailable`, the `loadUrl` argument built from `CropImageActivity.decode(AppConfig.storedValueTwo)` plus `getPackageName()` and ".html", the transparent background, the `View.VISIBLE`/`View.GONE` switch, and the empty catch are not touched. The URL expression is left exactly as written. I am not changing how that value is produced or what it contains.

The comment before the try block says the buttons are wired first, so a failure in web view setup still leaves them working. That stays true, because the shared listener is assigned to both buttons before the try begins. The `@SuppressLint("SetJavaScriptEnabled")` annotation remains on `onCreate`, where the JavaScript setting still lives.

On edge cases, the removed layout-params round trip could in principle throw if `getLayoutParams()` returned null. In that case `setLayoutParams(null)` throws a `NullPointerException`, the empty catch swallows it, and the page never loads. A view inflated from a layout always has layout parameters, so this path does not happen in practice, and dropping the lines removes that theoretical failure rather than adding one. The private `screenWidth` field is still assigned in the try block. I leave it alone, because this refactor is about the duplicated closing logic and the settings calls, not about pruning fields.

As an example, consider tapping the view with id `back`. Today the back button's own listener calls `finish()` and then sets the transition to `animatiodowns`/`animationouts`. After the change, the shared listener calls `finishWithExitTransition`, which performs the same two calls in the same order, so the activity finishes with the same pair. Tapping `Close` gives an identical result in both versions. With the device offline, both versions set the web view to `View.GONE` and never touch its settings. With it online, both enable JavaScript, overview mode and wide viewport, load the same URL and make the view visible and transparent.

Callers are unaffected. MainActivity starts the screen with an intent naming `ExitActivity`, and the Robolectric test builds it with `buildActivity(...).setup()`. The class name and its lifecycle entry point are unchanged, and no public or protected member is added or removed, so both continue to get the same activity.

A test should pin down what the refactor preserves. Clicking `R.id.Close` and clicking `R.id.back` should each leave the activity finishing. The shadow activity's recorded pending transition should report `R.anim.animatiodowns` as the enter animation and `R.anim.animationouts` as the exit animation for both buttons. A further case with networking reported unavailable should check that the web view ends up `GONE`. That guards the branch whose surroundings this change touches.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -39,28 +39,16 @@
         this.closeButton = findViewById(R.id.Close);
         this.backButton = findViewById(R.id.back);
 
-        this.closeButton.setOnClickListener(new OnClickListener() {
+        // Both buttons leave the screen the same way, so they share one listener.
+        OnClickListener exitListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                finish();
-                // overridePendingTransition must come right after finish() to replace the default
-                // closing animation with this pair.
-                overridePendingTransition(R.anim.animatiodowns, R.anim.animationouts);
+                finishWithExitTransition();
             }
-        });
-
-        this.backButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-                overridePendingTransition(R.anim.animatiodowns, R.anim.animationouts);
-
-            }
-        });
+        };
+        this.closeButton.setOnClickListener(exitListener);
+        this.backButton.setOnClickListener(exitListener);
         // The buttons are wired before this block, so a failure while setting up the web view
         // still leaves them working. Any exception here is caught and ignored.
         try {
@@ -68,15 +56,13 @@
             screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                webView.setLayoutParams(params);
-
                 // Configure the promo page.
-                webView.getSettings().setJavaScriptEnabled(true);
+                WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
                 // Overview mode with a wide viewport scales the page to fit the screen width
                 // instead of showing it at its own layout width.
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
                 // Load the promo page for this package.
                 this.webView.loadUrl(
                         CropImageActivity.decode(
@@ -93,4 +79,12 @@
 
         }
     }
+
+    // Finishes the activity with the exit transition shared by both buttons.
+    private void finishWithExitTransition() {
+        finish();
+        // overridePendingTransition must come right after finish() to replace the default
+        // closing animation with this pair.
+        overridePendingTransition(R.anim.animatiodowns, R.anim.animationouts);
+    }
 }
